Past order rows are strictly read-only. The dish name and piece count are shown, and the quantity buttons in the row layout are always hidden. As a result, a user looking back at an order has no way to pick a dish from it to order again.

We want an optional mode in which each row offers an "add again" button. Tapping it tells the hosting screen which dish was chosen, and the screen then decides what to do with it. Screens that do not opt in, including the current history detail screen, must look and behave exactly as they do now.

Right now the adapter inflates the orderlistitem layout for each row it cannot recycle and caches the name text and the less, plus and EditorderNum controls in a ViewHolder. On every bind it writes the name and piece count into foodName, then sets less, plus and EditorderNum to GONE. Each row is therefore only text. The layout already contains a plus button, but this adapter never shows it and nothing listens to it. The adapter has no way to report anything about a row to its host.

The need comes from what the screen is for. A history view is where a user naturally looks for "that dish I had last time". The plus button is already in the layout, already looked up and cached in the holder, and already hidden on purpose. Reusing it as an opt-in "add this dish again" control fits the row without any layout work. The adapter also has no callback of its own, so the host needs a small listener type to learn which dish was tapped.

I want the change to be opt-in through a setter rather than a new constructor argument. The only construction site I know of is new HistoryOrderListAdapter(list, this) in the history detail activity. That line must keep compiling and keep producing read-only rows. With a setter, that call stays exactly as it is, and the default state (no listener) is the current behaviour. A screen that wants the button calls the setter after construction. The setter calls notifyDataSetChanged so rows already on screen show or hide their plus button at once, instead of waiting until they scroll and rebind.

The adapter already holds an orderCarDao and the current userid. It would be tempting to have the plus button write the dish into the cart directly. I prefer to hand the dish to the host instead. The adapter does not own the cart rules, such as whether a dish already in the cart gets its count raised or a second line. I would be guessing at how the dao should be called for that. The host screen can also decide whether to add the historical piece count or a single piece, and whether to show a toast or jump to the cart. The listener receives the DetailInfoBean itself and its position, which is enough for any of those choices. The existing fields stay untouched.

The way the click is wired follows the holder pattern the adapter already uses. Views are found once per inflated row, so the click listener is also attached once, at inflation, rather than creating a new anonymous listener on every bind. A recycled row's plus button must report the dish it currently shows, not the one it was inflated for. For that, the holder gets a position field that is updated on each bind, and the listener reads it at click time. The listener also checks reorderListener at click time rather than capturing it. Clearing the listener with null therefore stops reports even from a row whose button is momentarily still visible before the refresh.

The click handler guards the position against the list bounds. The adapter keeps a reference to the caller's list rather than a copy. If the host shrinks that list and a tap lands before notifyDataSetChanged rebinds the rows, an unguarded list.get would throw. With the guard, such a stale tap is simply ignored. The holder's position starts at -1, so a row that was inflated but not yet bound can never report anything either.

Visibility of the plus button moves from an unconditional GONE to VISIBLE when a listener is set and GONE otherwise. It is still decided on every bind, which matters because recycled rows may have been bound under the other state. The less button and EditorderNum stay GONE on every bind in both modes. The piece count shown in the text is the historical count and cannot be edited here. The plus button never changes that count; it only reports the dish.

One interaction to think through is the ListView's own item click. Giving an ImageView a click listener makes it clickable but not focusable. The row as a whole therefore still delivers onItemClick to a ListView listener when the tap lands outside the button. In the default mode the plus button is GONE and receives no touches, so item clicks behave exactly as before for the existing screen.

Two comments become false and need mending. The file header says each row shows only the name and count and that the quantity controls are hidden on every bind. The comment above the visibility calls says the three controls are hidden so every row stays read-only. Both must now describe the plus button as hidden unless a reorder listener is set. The count still cannot be edited in either mode.

Take a dish line with DISHNAME rice and PIECE 2 at position 0. Today the row text is a tab, rice, a tab, then *2, and all three controls are GONE. Under the new code with no listener set, the text and all three visibilities are identical. With a listener set, the text is the same, less and EditorderNum are GONE, and plus is VISIBLE. Tapping it calls onReorderDish with that rice bean and position 0, and the listed count stays 2.

For recycling: suppose the row first shows position 0 and is later rebound to position 7, a dish named soup. The holder's position becomes 7 during that bind. A tap then reports the soup bean and 7, not rice and 0. Suppose instead the host removes items so the list has 3 entries, and a tap arrives from that row before the rebind. The guard sees 7 is not below 3 and reports nothing.

A test should pin down these points. With no listener, plus is GONE on every bound row. After the setter is called with a listener, plus is VISIBLE, and calling the setter with null hides it again. A click on a recycled row reports the bean at the row's latest bound position. A click whose stored position is out of range, or arrives with no listener set, reports nothing and does not throw. The row text format and the GONE state of less and EditorderNum should be asserted unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
- * Adapts the dish lines of a past order (DetailInfoBean) to read-only rows of the orderlistitem
- * layout. Each row shows only the dish name and piece count, and the quantity controls in that
- * layout are hidden on every bind. Views are cached in a ViewHolder kept in the row's tag, so they
- * are looked up once per inflated row.
+ * Adapts the dish lines of a past order (DetailInfoBean) to rows of the orderlistitem layout. Each
+ * row shows the dish name and piece count. The minus button and count editor in that layout are
+ * hidden on every bind; the plus button is hidden too unless a reorder listener is set, in which
+ * case it is shown and reports the tapped dish to that listener. Views are cached in a ViewHolder
+ * kept in the row's tag, so they are looked up once per inflated row.
  */
 package com.peltenor.adapter;
 
@@ -40,6 +41,9 @@
 
     private Context context;
 
+    // Notified when the plus button of a row is tapped; null keeps every row read-only
+    private OnReorderDishListener reorderListener = null;
+
     /**
      * 构造函数
      * 
@@ -55,6 +59,18 @@
         // The current user's id is read once, at construction, from shared preferences under the
         // key userId.
         userid = UtilSharedPreference.getStringValue(context, "userId");
+    }
+
+    /**
+     * Sets the listener that receives the dish of a row whose plus button is tapped. While a
+     * listener is set the plus button is shown on every row; passing null hides it again.
+     * 
+     * @param listener
+     */
+    public void setOnReorderDishListener(OnReorderDishListener listener) {
+        this.reorderListener = listener;
+        // Rows already on screen must show or hide their plus button at once
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,19 +99,33 @@
             model.less = (ImageView) convertView.findViewById(R.id.less);
             model.plus = (ImageView) convertView.findViewById(R.id.plus);
             model.EditorderNum = (EditText) convertView.findViewById(R.id.EditorderNum);
+            // One click listener per inflated row; it reads the row's current position from the
+            // holder, so a recycled row reports the dish it shows now.
+            final ViewHolder holder = model;
+            model.plus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.position;
+                    if (reorderListener != null && pos >= 0 && pos < list.size()) {
+                        reorderListener.onReorderDish(list.get(pos), pos);
+                    }
+                }
+            });
             convertView.setTag(model);
         } else {
             model = (ViewHolder) convertView.getTag();
         }
         DetailInfoBean info = list.get(id);
+        model.position = id;
 
         // Tab, name, tab, then an asterisk and the piece count, e.g. a DISHNAME of rice with PIECE
         // 2 reads as rice*2 after tab spacing.
         model.foodName.setText("\t" + info.getDISHNAME() + "\t*" + info.getPIECE());
-        // The minus, plus and count editor are hidden on each bind, not just at inflation, so
-        // every row stays read-only.
+        // The minus button and count editor are hidden on each bind, not just at inflation, so
+        // the piece count can never be edited here. The plus button is shown only while a
+        // reorder listener is set, and then only reports the dish; it never changes the count.
         model.less.setVisibility(View.GONE);
-        model.plus.setVisibility(View.GONE);
+        model.plus.setVisibility(reorderListener != null ? View.VISIBLE : View.GONE);
         model.EditorderNum.setVisibility(View.GONE);
         return convertView;
     }
@@ -105,5 +135,15 @@
         public ImageView less;
         public ImageView plus;
         public EditText EditorderNum;
+        // Position of the dish currently bound to this row, -1 before the first bind
+        public int position = -1;
+    }
+
+    /**
+     * Receives taps on the plus button of a history order row, so the host can order that dish
+     * again.
+     */
+    public interface OnReorderDishListener {
+        void onReorderDish(DetailInfoBean info, int position);
     }
 }
